In TaggedInputStream, readObject mixes two jobs: choosing what a tag means and keeping the byte count the ACK handshake relies on. The count for each type (char 1, long 8, float 8, double 16, boolean none) is an inline countBytes call with its own magic number, scattered through the switch. The int array and vector loops are also inlined there, and the chunk-size expression in readChunks is hard to read. Each counting rule should sit once, next to the read it belongs to, so the reader's count is easy to check against the writer's. Behaviour must stay exactly the same.

Today readObject reads one tag byte and then, for four tags, does two things in a row inside the switch arm. It calls countBytes with a number, then calls the matching DataInputStream read. The numbers are 1 for a char, 8 for a long, 8 for a float and 16 for a double. A boolean has no count at all. A comment on the CHARACTER arm explains that these follow the writer's counts rather than the bytes actually read. Ints are the exception. They already go through readIntValue, which pairs countBytes(4) with readInt in one place.

That asymmetry is the awkwardness I want to remove. The counting rule for ints lives in one small method that every int read uses: the INTEGER tag, array lengths, string lengths and vector sizes. The rules for the other primitives live inline in the switch. Anyone checking that the reader and writer agree has to read the whole dispatch to find them. The int array and vector arms are also several lines of loop each, sitting in the middle of what should be a flat table from tag to read.

My plan is to give each counted primitive its own helper in the style of readIntValue: readCharValue, readLongValue, readFloatValue and readDoubleValue. Each calls countBytes with its number and then the plain read. These go next to readIntValue, with the explanatory comment moved onto that group, so all the counting rules sit together. The switch arms become one-line returns that wrap the helper's result in the boxing constructor, as they do now.

I leave the boolean arm calling readBoolean directly. A helper that only forwards would add nothing. The moved comment still states that a boolean is not counted, so the rule is recorded in the same place as the others.

I also move the INT_ARRAY loop into a readIntArray method and the VECTOR loop into a readVector method. I put readVector right after readObject, because it recurses into readObject for each element. I put readIntArray with the int helpers, since it is nothing but counted int reads. Their bodies are the present loops unchanged: the length or size through readIntValue, each element through readIntValue or readObject, and a Vector built with that size as its initial capacity. The BYTE_ARRAY, STRING and DATE arms already delegate to readChunks and readString, so they stay as they are.

I considered a different approach: one generic counted-read method taking the count and a type code. It would need its own switch or a callback for each read type. That only moves the dispatch somewhere else and makes each call site harder to read. Separate typed helpers match the shape readIntValue already has, and they keep the return types exact, so the boxing in readObject needs no casts.

The last awkward spot is in readChunks. The chunk length is one conditional expression: length - offset > chunkSize && chunkSize > 0 ? chunkSize : length - offset. I rewrite it to start from the remaining length and cap it at chunkSize only when chunkSize is positive and the remainder is larger. That says the same thing in the order the comment above it describes.

I checked this against the original by cases. When chunkSize is 0, the original condition fails on chunkSize > 0 and yields the remainder; the new code never caps, so it also yields the remainder. When the remainder is at most chunkSize, both yield the remainder. When the remainder exceeds a positive chunkSize, both yield chunkSize.

For example, take 300 bytes with chunkSize 128. Today the chunks are 128, 128 and 44. The new form gives the same: 300 is capped to 128, 172 is capped to 128, and 44 passes through. With chunkSize 0, before setOutput, both forms read all 300 bytes in one piece.

Order matters for the handshake, and I am careful to keep it. In every helper, countBytes runs before the underlying read, exactly as the inline calls do now. That is the property the comment in countBytes insists on: the ACK goes out before the next counted read can block. Say a LONG tag arrives with chunkSize 128 and bytesInChunk 124. Today countBytes(8) sees 124, which is below 128, so it sends nothing and sets bytesInChunk to 132. Then readLong runs. Under the new lines, readLongValue makes the same countBytes(8) call first, with the same result, and then calls readLong. The next counted read in either version sees 132 >= 128 and sends one ACK before reading. Tag bytes stay uncounted, because readByte in readObject is untouched.

The helpers are package-private like readIntValue, readString and readChunks. Nothing outside the package gains a dependency on them. The public surface stays as it is: the constructor, setOutput, setFilter and readObject. Callers in the program only construct the stream, call setOutput and setFilter, and call readObject, casting results such as Integer. Each tag returns the same boxed type as today, so those casts keep working. The END tag still throws EOFException("END"), and an unknown tag still logs and throws the same IOException text.

A test should pin down that the reader sends ACKs at exactly the same points as before, for a mix of values. One case would write a char, a long, a float, a double, a boolean, an int array and a nested vector through a TaggedOutputStream with a small chunk size, and read them back. The test should check that every value round-trips and that the exchange does not deadlock. A separate test of readChunks-driven byte arrays should use lengths just below, at and above the chunk size, and a chunk size of 0, so the rewritten chunk expression is covered at its boundaries.

@@ -64,10 +64,7 @@
         case TaggedOutputStream.NULL:
             return null;
         case TaggedOutputStream.CHARACTER:
-            // The counts here follow the writer's, not the bytes read: a char is counted as 1, a
-            // float as 8, a double as 16, and a boolean not at all.
-            countBytes(1);
-            return new Character(readChar());
+            return new Character(readCharValue());
         case TaggedOutputStream.STRING:
             return readString();
         case TaggedOutputStream.BOOLEAN:
@@ -75,31 +72,19 @@
         case TaggedOutputStream.INTEGER:
             return new Integer(readIntValue());
         case TaggedOutputStream.LONG:
-            countBytes(8);
-            return new Long(readLong());
+            return new Long(readLongValue());
         case TaggedOutputStream.FLOAT:
-            countBytes(8);
-            return new Float(readFloat());
+            return new Float(readFloatValue());
         case TaggedOutputStream.DOUBLE:
-            countBytes(16);
-            return new Double(readDouble());
+            return new Double(readDoubleValue());
         case TaggedOutputStream.DATE:
             return new Date(readString());
         case TaggedOutputStream.INT_ARRAY:
-            int[] ia = new int[readIntValue()];
-            for (int i = 0; i < ia.length; i++) {
-                ia[i] = readIntValue();
-            }
-            return ia;
+            return readIntArray();
         case TaggedOutputStream.BYTE_ARRAY:
             return readChunks(readIntValue());
         case TaggedOutputStream.VECTOR:
-            int size = readIntValue();
-            Vector vector = new Vector(size);
-            for (int i = 0; i < size; i++) {
-                vector.addElement(readObject());
-            }
-            return vector;
+            return readVector();
         case TaggedOutputStream.END:
             // TaggedOutputStream.close writes this tag, so the peer's close surfaces here as
             // EOFException.
@@ -108,6 +93,15 @@
             Log.log(0, "  readObject() unknown tag = " + tag);
             throw new IOException("unknown tag " + tag);
         }
+    }
+
+    Vector readVector() throws IOException {
+        int size = readIntValue();
+        Vector vector = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            vector.addElement(readObject());
+        }
+        return vector;
     }
 
     String readString() throws IOException {
@@ -121,9 +115,40 @@
         return new String(ba, 0);
     }
 
+    // The counted reads below follow the writer's counts, not the bytes read: a char is counted as
+    // 1, an int as 4, a long and a float as 8, a double as 16, and a boolean not at all.
+
+    char readCharValue() throws IOException {
+        countBytes(1);
+        return readChar();
+    }
+
     int readIntValue() throws IOException {
         countBytes(4);
         return readInt();
+    }
+
+    long readLongValue() throws IOException {
+        countBytes(8);
+        return readLong();
+    }
+
+    float readFloatValue() throws IOException {
+        countBytes(8);
+        return readFloat();
+    }
+
+    double readDoubleValue() throws IOException {
+        countBytes(16);
+        return readDouble();
+    }
+
+    int[] readIntArray() throws IOException {
+        int[] ia = new int[readIntValue()];
+        for (int i = 0; i < ia.length; i++) {
+            ia[i] = readIntValue();
+        }
+        return ia;
     }
 
     byte[] readChunks(int length) throws IOException {
@@ -132,7 +157,10 @@
             // Splits the array into chunkSize pieces so ACKs can go out between them: 300 bytes
             // with chunkSize 128 are read as 128, 128 and 44. A chunkSize of 0, before setOutput,
             // reads the array in one piece.
-            int chunk = length - offset > chunkSize && chunkSize > 0 ? chunkSize : length - offset;
+            int chunk = length - offset;
+            if (chunkSize > 0 && chunk > chunkSize) {
+                chunk = chunkSize;
+            }
             countBytes(chunk);
             readFully(ba, offset, chunk);
             offset += chunk;
